The component walk in the C++ generator is harder to follow than what it does. To remember which component types it has handled, it builds output paths for files that never get written, so a reader has to learn that these are not real outputs. It also gathers the dynamic child types on every visit and then does nothing with them. Please simplify the bookkeeping so it plainly says which types are already done, and drop the work that has no result. The generated sources, their order and the rule for when two types count as the same must not change.

The recursive walk in generateComponent has to answer one question before it does anything: has this component type been handled already? Today it answers by building a file name from "com_", the lower-cased type name and ".h", joining that to the output directory, and looking the result up in generatedFiles. The comment above those lines has to explain that no such file exists, because what lands on disk is named after the type itself. When a comment is needed to warn that a variable called destination_file is not a destination, the representation is wrong.

Everything in that path except the type name is constant within a run. The prefix and extension are literals, and the output directory should be the same for each call, since it comes from the generator's own setup. So the only part that can tell two types apart is node.getName().toLowerCase(). I can store exactly that string and lose nothing. A set fits better than a list, because membership is all that is asked and no order is read from it; Set.add also reports whether the element was new, which folds the contains check and the later insertion into one condition.

Take a type Motor with output directory out. Under the present lines the first visit computes out/com_motor.h, finds it missing, records it and goes on; a second visit computes the same path, finds it and returns. Under the new lines the first visit adds "motor", gets true and goes on; the second gets false and returns. The recording still happens before any recursion, which matters: a type that contains itself through a child, or that is reached both as a base and as a child, has to be marked before its own base and children are walked.

The lower-casing deserves care. A cleaner-looking key would be the plain name, or the node itself, but either would change results. With types Motor and motor in one model, the present key is out/com_motor.h for both, so the second is skipped. Keyed by the plain name, both would be generated, and on a file system that ignores case the second would overwrite the first. Keying by node would have the same effect and would also lean on how AST nodes define equality. I keep toLowerCase() and say in the comment what it is for, since that is no longer implied by a file name.

The second piece of noise is dynamicChildren. It is created on each visit, filled with the type definition of every component for which isDynamic() is true, and is local to the method; after the loop neither the template rendering nor the type list takes it. For a type with one dynamic child and one static child, the present loop recurses into both and leaves one entry in a list that dies with the call. The new loop recurses into both and stops there. isDynamic() is probably a plain getter on the AST, so not calling it should have no effect. With the list gone, the local components variable only names a loop source, so I iterate over getComponentsList() directly.

I considered going further with parameterOverrides, which the walk merely hands on. Dropping it would raise the question of whether whatever produces that map also does something to the AST, and that would have to be checked first. It is a separate question from the bookkeeping, so the parameter stays.

Around the method, the field changes its type and name, so its comment and the sentence about it in the header have to follow. The Path import goes, since nothing else needs the type, while Paths stays for the real output names; HashSet and Set come in. The field is private, so callers that register the class through addGenerator are unaffected.

A test worth having uses a type that is both the base of one component and the child of another, and checks that it appears once in the device list and ahead of both users. A second case with two names differing only in case would pin the skip rule, which is the one detail a later tidy-up could easily break.

@@ -2,8 +2,8 @@
  * Turns one interface's root component type into C++ sources: a main file, a header and source
  * pair for each component type reachable from the root, and a device header and source that list
  * all generated types. The visit entry point runs these steps in order. The device step depends on
- * componentTypeList, which the recursive component walk fills just before it. The generatedFiles
- * list of handled paths stops the recursion from repeating, so each type is emitted once even when
+ * componentTypeList, which the recursive component walk fills just before it. The
+ * generatedTypeNames set stops the recursion from repeating, so each type is emitted once even when
  * several parents or bases reach it.
  */
 package soil.generator;
@@ -12,12 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import soil._ast.ASTSoilComponent;
 import soil._ast.ASTSoilComponentType;
@@ -33,9 +34,10 @@
     private String rootPackage = "";
 
     /**
-     * Paths already claimed by generateComponent; a type reached a second time is skipped at once.
+     * Lower-case names of the types already claimed by generateComponent; a type reached a second
+     * time is skipped at once.
      */
-    private List<Path> generatedFiles = new LinkedList<>();
+    private Set<String> generatedTypeNames = new HashSet<>();
 
     public CPPGenerator(String outputPath, ASTSoilInterface ast) {
         super(outputPath, ast);
@@ -87,32 +89,23 @@
     }
 
     private void generateComponent(ASTSoilComponentType node, Map<String, Optional<ASTExpression>> parameterOverrides) {
-        // Serves only as a de-duplication key, for example type "Motor" with output directory
-        // "out" gives out/com_motor.h, while the files actually written are Motor.h and Motor.cpp.
-        Path destination_file = Paths.get("com_" + node.getName().toLowerCase() + ".h");
-        Path full_path = Paths.get(generatorSetup.getOutputDirectory().toString(), destination_file.toString());
-        // The path is recorded before recursing, so a type that is both a base and a child
-        // elsewhere is generated only once.
-        if (generatedFiles.contains(full_path)) {
+        // The name is recorded before recursing, so a type that is both a base and a child
+        // elsewhere is generated only once. Names that differ only in case count as the same
+        // type, because their files would collide on a case-insensitive file system.
+        if (!generatedTypeNames.add(node.getName().toLowerCase())) {
             return;
         }
-        generatedFiles.add(full_path);
         // The base is generated first so it enters componentTypeList ahead of the derived type;
         // the assertion checks resolution only when assertions are enabled.
         if (node.isPresentBase()) {
             assert(node.isPresentBaseDefinition());
             generateComponent(node.getBaseDefinition(), parameterOverrides);
         }
-        // Other Components
-        List<ASTSoilComponentType> dynamicChildren = new LinkedList<>();
+        // Child types, dynamic or not, also enter componentTypeList ahead of this type.
         if (node.isPresentComponentAttribute()) {
-            List<ASTSoilComponent> components = node.getComponentAttribute().getComponentsList();
-            for (ASTSoilComponent component : components) {
+            for (ASTSoilComponent component : node.getComponentAttribute().getComponentsList()) {
                 assert(component.isPresentTypeDefinition());
                 generateComponent(component.getTypeDefinition(), parameterOverrides);
-                if (component.isDynamic()) {
-                    dynamicChildren.add(component.getTypeDefinition());
-                }
             }
         }
 
